The link-reply menu only works when the long-press listener holds an Activity. Sharing casts the context to Activity and crashes with a ClassCastException for any other context, such as an application or service context. Forwarding calls startActivity from that same context without asking for a new task, which Android refuses from outside an Activity. Both actions should work from any context. From an Activity, they should behave exactly as today. From any other context, forwarding should still open the forward screen, and sharing should offer the system share sheet with the link's title, description and URL.

Today the second menu item starts by building a ShareManager from `(Activity) owner.context`. The comment above that line already admits the weakness: the cast only succeeds if the context really is an Activity. The listener stores a plain context, so nothing stops a caller from handing it something else. Because the cast is the first thing after the tourist check, a non-Activity context throws a ClassCastException before the OutLink lookup even runs. The first menu item has the same assumption, only hidden. It calls `owner.context.startActivity` on an Intent with no task flags. From an application context that is rejected unless FLAG_ACTIVITY_NEW_TASK is set.

For forwarding, the fix is small and local. I build the Intent into a variable, keeping the same "SHOWMODE" 1234 extra and the bundle with "replyid". I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then start it. An Activity context gets exactly the Intent it gets today, so ChatForwardActivity sees the same extras and the same launch behaviour. I considered always adding the flag, but that would change back-stack behaviour for the normal Activity case, which nobody asked for.

Sharing needs more than a flag. ShareManager takes an Activity in its constructor and shows a popup, which probably needs an Activity window to anchor to. So handing it any other context is not an option. The alternative the platform offers is an ACTION_SEND Intent wrapped in `Intent.createChooser`. That needs no window of ours, and with FLAG_ACTIVITY_NEW_TASK it can be started from any context. I keep ShareManager as the path whenever the context is an Activity, so the in-app popup with its image and per-channel fields stays the primary experience. The system chooser is only the fallback.

To make that work, the ShareManager construction moves from the top of `onSecondItemSelected` to the point where the popup is shown. All the title, content and URL resolution in between stays untouched: the OutLink lookup keyed by the reply content, the 暂无简介 fallback, the raw-content fallback for the description, `AppConstants.wrapLink` for the target, and the choice between `imageUrl` and `imageResId`. The ShareContent is still fully populated in both branches. The Activity branch then calls `showPopup(1, shareContent)` exactly as before. The other branch passes the already-resolved title, content and targetUrl to a small private static helper. That helper builds the text/plain ACTION_SEND Intent and starts the chooser. I make it static and give it the context explicitly, so it does not reach back into the owner.

For the fallback text, I put the title in EXTRA_SUBJECT and the description and URL in EXTRA_TEXT, separated by a newline. I deliberately do not reuse `textWithUrl`. That field joins title and URL with no separator, so title "Abc" and URL "u" become "Abcu". That is tolerable inside ShareManager's channels but unreadable in a generic share sheet. The chooser title is 分享, the same label the menu already shows for this item, so the wording stays consistent.

One edge case is a reply with no stored OutLink. The description then falls back to the raw reply content, which is the link itself, so the fallback text holds the raw link followed by the wrapped link. For example, a reply "abc" with no preview gives subject 暂无简介 and text "abc", a newline, then `wrapLink("abc")`. That repeats the link but loses nothing. I accept it rather than add special casing for which string to drop.

Another edge case: the fallback cannot carry the preview picture. Neither `uri` nor R.drawable.chat_out_linked reaches the chooser, because attaching an image would need a content URI we do not have for a remote picture. The ShareContent fields are still set in that branch, but simply not used there. That is acceptable; the Activity path keeps the image.

Worked through with values: take an Activity context and an OutLink titled "Abc" with an empty picture URI. The present code and the new code both show the popup with title "Abc", `titleWithUrl` of "Abc" followed by the wrapped URL, and imageResId chat_out_linked. Now take an application context. The present code throws at the cast before anything else. The new code opens the system chooser titled 分享, with subject "Abc" and text made of the preview description, a newline and the wrapped URL. For forwarding with an application context, the present call fails on launch. The new one carries FLAG_ACTIVITY_NEW_TASK and reaches ChatForwardActivity with "replyid" and SHOWMODE 1234.

Besides the new import of android.content.Context, nothing outside this class has to change. The constructor that the long-press listener uses with `new LinkReplyAction(this)` is untouched. The comment about the cast is replaced by one that explains the two branches. A test should pin down that an Activity context still reaches ShareManager with the same ShareContent. It should also check that a non-Activity context yields a chooser Intent with FLAG_ACTIVITY_NEW_TASK wrapping an ACTION_SEND with the expected subject and text, and that the forward Intent gains the new-task flag only for non-Activity contexts.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,18 +31,22 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("replyid",
                 owner.reply);
-        owner.context.startActivity(new Intent(owner.context,
+        Context context = owner.context;
+        Intent intent = new Intent(context,
                 ChatForwardActivity.class).putExtra("SHOWMODE",
                 1234).putExtras(
-                bundle));
+                bundle);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
 
     }
 
     @Override
     public void onSecondItemSelected() {
         if (ConfirmDialogs.showTouristPromptIfNeeded(owner.context)) return;
-        // The context must be an Activity for this cast to succeed.
-        ShareManager shareManager = new ShareManager((Activity) owner.context);
         ShareContent shareContent = new ShareContent();
         // The reply content also serves as the key for the stored OutLink preview. Without a
         // preview, the title falls back to 暂无简介, the description to the raw reply content and the
@@ -81,7 +86,25 @@
         } else {
             shareContent.imageResId = R.drawable.chat_out_linked;
         }
-        shareManager.showPopup(1, shareContent);
+        // ShareManager needs an Activity to host its popup; any other context falls back to
+        // the system share chooser with the same title, description and URL.
+        if (owner.context instanceof Activity) {
+            ShareManager shareManager = new ShareManager((Activity) owner.context);
+            shareManager.showPopup(1, shareContent);
+        } else {
+            shareWithSystemChooser(owner.context, title, content, targetUrl);
+        }
+    }
+
+    private static void shareWithSystemChooser(Context context, String title, String content,
+            String targetUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, content + "\n" + targetUrl);
+        Intent chooser = Intent.createChooser(send, "分享");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
 }
